A custom execute job created through `createRpcCustomExecuteJob` ends up with its table space and description exchanged. The worker passes the table space second and the detail text third, as it does for `createCustomExecute`, but the RPC factory reads them the other way round. The job then reports its detail text as its table space.

The RPC factory should accept the same argument order as the local one. The other job factories must keep their order and results, but their parameter names and comments should say which argument is the table space and which the description, because today several mislabel them.

The fault is in `createRpcCustomExecuteJob`. Its signature declares `taskName`, then `desc`, then `tableSpace`, and its body calls `createCustomExecute(taskName, tableSpace, desc)`. Taken alone, that is consistent: the body reorders the values to suit the local factory, which wants the table space second. The trouble is what arrives. The worker server code calls this factory with the task name, the table space and the task detail, in that order, and calls the local `createCustomExecute` in exactly the same order. All three are strings, so the compiler has nothing to object to, and the RPC variant silently crosses two of them.

A concrete input makes it plain. Say the worker passes "job1", "ts_main" and "call refresh". Under the present lines `desc` becomes "ts_main" and `tableSpace` becomes "call refresh", so `createCustomExecute` receives "job1", "call refresh", "ts_main". The `LocalJob` is then built with "call refresh" in the table space position and "ts_main" as its last argument. With the declared order changed to name, table space, description, the same call gives `createCustomExecute` "job1", "ts_main", "call refresh", and the job carries the right value in each position. The local variant already produces that for the same three strings.

I could instead leave the signature alone and reorder the arguments at the call site. I prefer to correct the factory. The worker chooses between a local and an RPC custom execute job and hands both the same three values in the same order, so a pair of factories that differ only in their wrapper ought to agree on that order. Fixing the declaration also leaves the body untouched: `createCustomExecute(taskName, tableSpace, desc)` is already right once the two names are bound to the right positions.

The obvious next temptation is to put the table space second in every RPC factory. That would be wrong. `createRpcEtlJob` is called by the worker with the name, the detail and then the table space, and it forwards them in that order to the three-argument `createEtlJob`, which also wants the description before the table space. `createRpcLakeJob` is called from the terminal session with the detail second and the table space third, and its body already exchanges them for `createLake`. Both work today, so moving their parameters would create the very fault I am removing.

What does need attention there is the naming, because it is what makes a mix-up like this hard to spot. In `createRpcQueryJob` the table space is called `taskTag`. In `createRpcEtlJob` it is `execOnNodeName`, and in `createRpcLakeJob` it is `logicalNodeName`, with the description called `schedulerExplain`. Two of these methods need a body comment just to explain which value fills which slot. If the parameters are simply called `tableSpace` and `desc`, or `description` where that name already stands, the mapping can be read from the call itself and those comments have no more work to do.

The same applies to the local factories. `createAnalyze`, `createLake`, `createCustomExecute` and `createQueryJob` call their third parameter `workNodeName`, yet the worker passes the task detail there for query and custom execute jobs, and a fixed descriptive sentence for lake jobs. The three-argument `createEtlJob` puts its `desc` in the same last `LocalJob` argument. So the value is a description in practice, and I rename it to `desc`. The `LocalJob` constructor probably treats it as one too, though that is worth a quick check; the rename does not depend on it, since the value goes to the same position either way.

Renaming parameters in Java affects neither callers nor results, so for every factory except the custom execute RPC one this is purely a matter of reading. A lake call with "lake1", "nightly sync" and "ts_lake" still reaches `createLake` as "lake1", "ts_lake", "nightly sync", before and after. Two doc comments speak of a work node name, the one on `createQuery` and the one on the three-argument `createEtlJob`, and both have to follow the rename or they would describe a parameter that no longer exists.

Since the orders really do differ between factories, I want that difference stated where someone will look for it. A short comment on each of the ETL, lake and custom execute RPC factories says which of the two comes first and how that relates to the local factory it calls. For ETL the order matches its local counterpart, for lake it is the reverse, and for custom execute it now matches.

The one compatibility risk is a caller of `createRpcCustomExecuteJob` that follows the old declaration and passes the description second. It would still compile and would then be crossed itself. The worker call I know of passes the table space second, but a search for other callers is needed before this goes in, because the types give no warning.

A test should create a custom execute job through the RPC factory with distinct strings for the table space and the description and assert that `getTableSpace` returns the former, assuming the RPC wrapper delegates that getter to its inner job, as it probably does. The same assertion on the ETL and lake RPC factories, each with its own argument order, pins down that those two do not move. Distinct values matter here: with equal strings the test would pass under the present lines as well.

@@ -48,56 +48,63 @@
      * The cast is sound because createQueryJob always returns a LocalJob; the client supplier
      * receives that inner job's TaskIdentity before the wrapper is built.
      */
-    static Job createRpcQueryJob(String taskName, String taskTag, String description, SnapRoleIdentity snapRoleIdentity
+    static Job createRpcQueryJob(String taskName, String tableSpace, String description, SnapRoleIdentity snapRoleIdentity
             , Function<TaskIdentity, GrpcTaskInfoMetaWorkerClient> clientSupplier) {
-        // taskTag fills the tableSpace parameter of createQueryJob and description fills its
-        // workNodeName parameter.
-        LocalJob job = (LocalJob) createQueryJob(taskName, taskTag, description);
-        return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
-    }
-
-    static Job createRpcEtlJob(String taskName, String desc, String execOnNodeName, SnapRoleIdentity snapRoleIdentity
+        LocalJob job = (LocalJob) createQueryJob(taskName, tableSpace, description);
+        return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
+    }
+
+    /**
+     * desc comes before tableSpace here, as in the three-argument createEtlJob it forwards to.
+     */
+    static Job createRpcEtlJob(String taskName, String desc, String tableSpace, SnapRoleIdentity snapRoleIdentity
             , Function<TaskIdentity, GrpcTaskInfoMetaWorkerClient> clientSupplier) {
-        LocalJob job = (LocalJob) createEtlJob(taskName, desc, execOnNodeName);
-        return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
-    }
-
-    static Job createRpcLakeJob(String lakeName, String schedulerExplain, String logicalNodeName
+        LocalJob job = (LocalJob) createEtlJob(taskName, desc, tableSpace);
+        return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
+    }
+
+    /**
+     * desc comes before tableSpace here, while createLake takes tableSpace first, so the two
+     * change places in the call.
+     */
+    static Job createRpcLakeJob(String lakeName, String desc, String tableSpace
             , SnapRoleIdentity snapRoleIdentity, Function<TaskIdentity, GrpcTaskInfoMetaWorkerClient> clientSupplier) {
-        // lakeName, logicalNodeName and schedulerExplain go, in that order, into the name,
-        // tableSpace and workNodeName parameters of createLake.
-        LocalJob job = (LocalJob) createLake(lakeName, logicalNodeName, schedulerExplain);
-        return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
-    }
-
-    static Job createRpcCustomExecuteJob(String taskName, String desc, String tableSpace
+        LocalJob job = (LocalJob) createLake(lakeName, tableSpace, desc);
+        return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
+    }
+
+    /**
+     * tableSpace comes before desc, the same order as createCustomExecute, so a caller can choose
+     * between the local and the RPC variant without reordering its arguments.
+     */
+    static Job createRpcCustomExecuteJob(String taskName, String tableSpace, String desc
             , SnapRoleIdentity snapRoleIdentity, Function<TaskIdentity, GrpcTaskInfoMetaWorkerClient> clientSupplier) {
         LocalJob job = (LocalJob) createCustomExecute(taskName, tableSpace, desc);
         return new RpcWorkerJob(job, clientSupplier.apply(job.getTaskIdentity()), snapRoleIdentity);
     }
 
-    static Job createAnalyze(String name, String tableSpace, String workNodeName) {
+    static Job createAnalyze(String name, String tableSpace, String desc) {
         return new LocalJob(TaskIdentity.create(name), TaskType.ANALYSE, tableSpace,
-                new TaskStateTimer(Ticker.systemTicker()), workNodeName);
-    }
-
-    static Job createLake(String name, String tableSpace, String workNodeName) {
+                new TaskStateTimer(Ticker.systemTicker()), desc);
+    }
+
+    static Job createLake(String name, String tableSpace, String desc) {
         return new LocalJob(TaskIdentity.create(name), TaskType.LAKE, tableSpace,
-                new TaskStateTimer(Ticker.systemTicker()), workNodeName);
-    }
-
-    static Job createCustomExecute(String name, String tableSpace, String workNodeName) {
+                new TaskStateTimer(Ticker.systemTicker()), desc);
+    }
+
+    static Job createCustomExecute(String name, String tableSpace, String desc) {
         return new LocalJob(TaskIdentity.create(name), TaskType.CUSTOM_EXECUTE, tableSpace,
-                new TaskStateTimer(Ticker.systemTicker()), workNodeName);
-    }
-
-    static Job createQueryJob(String name, String tableSpace, String workNodeName) {
+                new TaskStateTimer(Ticker.systemTicker()), desc);
+    }
+
+    static Job createQueryJob(String name, String tableSpace, String desc) {
         return new LocalJob(TaskIdentity.create(name), TaskType.QUERY, tableSpace,
-                new TaskStateTimer(Ticker.systemTicker()), workNodeName);
-    }
-
-    /**
-     * Returns a plain Task whose work node name is the empty string, unlike the Job factories
+                new TaskStateTimer(Ticker.systemTicker()), desc);
+    }
+
+    /**
+     * Returns a plain Task whose description is the empty string, unlike the Job factories
      * above that take one.
      */
     static Task createQuery(String name, String tableSpace) {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * desc lands in the fifth LocalJob argument, the slot the other factories use for the work
-     * node name.
+     * desc comes before tableSpace here, while createAnalyze, createLake, createCustomExecute and
+     * createQueryJob take tableSpace first; in all of them desc lands in the fifth LocalJob
+     * argument.
      */
     static Job createEtlJob(String name, String desc, String tableSpace) {
         return new LocalJob(TaskIdentity.create(name), TaskType.ETL, tableSpace,
